A settings row that opens a dialog, for text or for picking one of several values, can show that dialog for the wrong setting or at the wrong moment. If a row is reused for another setting of the same kind while its dialog is open, the dialog stays up under the new title, and saving would change a setting nobody chose. Clicking a choice row that has no usable value yet does nothing at first, then the dialog pops up by itself once a value arrives. A dialog should appear only after a click on the setting it belongs to, while that setting can open it.

Both the text branch and the choice branch keep their open state the same way: a `showDialog` flag from a `remember` call with no keys, set to true by the row's click and cleared by the dialog. The comment in the text branch says the flag is remembered at this place in the composition, and that is exactly the trouble. A place in the composition is not a preference. It normally serves one preference, but nothing in the flag enforces that.

When the place is given another preference of the same kind, the same branch runs again and Compose hands back the same state object. The flag is still true, so the text dialog is composed again with the new `title` and the new value, although nobody clicked that row. Its `onSave` goes through the `onChange` of the current call, so the text lands in the second preference. This probably happens when a list of settings is rebuilt without item keys, for instance when an entry above is hidden. I still have to check which screens do that, but the row should not depend on it.

Take a place that first shows a text preference titled Device name with the value "den". The user clicks, `showDialog` becomes true, and the dialog opens with "den". Then the list changes and the same place gets a preference titled Nickname with a null value. Under the present lines the flag stays true and a Nickname dialog is on screen. With the flag tied to the preference, the second preference gets a fresh flag that is false, and only its row is shown.

The choice branch has a second fault of its own. Its click sets the flag whatever the value is, and the check for an enum value happens only where the dialog is shown. With a null value the click appears to do nothing, yet the flag is now true. As soon as the value becomes an enum constant, the condition `showDialog && value is Enum<*>` holds and the dialog opens without a click. The present comment says such a value never opens the dialog, even after a click, and that is only true until the value changes.

Concretely, let an enum have AUTO, ON, OFF and UNRECOGNIZED, and let the value start as null. A click today leaves the flag true with nothing shown, and when AUTO arrives the dialog lists AUTO, ON and OFF unasked. The reverse order goes wrong as well: if the dialog is open on AUTO and the value briefly becomes null, the dialog vanishes and then returns with the value. In the new code the click on the null row leaves the flag false, and a change between having and not having an enum value starts the flag over, so in both orders the row stays closed until it is clicked again.

The smallest repair would be to add a key to each `remember` and a condition to one click. I prefer to put the row, its flag and the showing of the dialog into one private composable, `PreferenceWithDialog`, which both branches use. The two branches already carry the same lifecycle by hand, and the rule I am fixing is a rule about that lifecycle. Written once, it cannot drift apart between text and choice. The dialog itself comes in as a composable lambda that receives a function to close it, so each branch keeps its own dialog and its own handling of the result.

For the key I use the preference itself and not its title. Two settings in different groups can reasonably share a title, and then the title would not tell them apart. The cost is that `remember` compares keys with equals. If a caller built a new preference object on every recomposition, and that object had no value equality, the dialog would close on the next recomposition. Preferences are most likely long-lived definitions, so I expect no trouble, but the callers should be checked for it.

The second key is `canOpen`, which is true by default and which the choice branch sets from `value is Enum<*>`. I do not key on the value itself. That would close an open dialog whenever the value moved from one constant to another, for example through a change made elsewhere, and nothing here calls for that. Only the step between openable and not openable resets the flag. The click then sets the flag to `canOpen`, so a row that cannot open never becomes armed.

The choices have to be found before the row now, because the dialog lambda has no enum check around it. For an enum value the list is what it is today: all constants in declaration order without the one named UNRECOGNIZED. For anything else it is empty, and it is never shown, since `canOpen` is false in that case. Building that short list on each recomposition instead of only while the dialog is open is a cost I accept. The cast to `String?` in the text branch likewise moves ahead of the row, so one local serves both the summary and the input.

The rest of the behaviour around the dialogs stays. Saving text still calls `onChange` first and closes afterwards, and a dismiss closes without handing on a value. The summaries are still the text itself and `value?.toString()`. Picking a choice still only calls `onChange`; whether the popup then dismisses itself is up to `DialogPopup`, which probably calls `onDismissRequest`, and I leave that contract alone.

No caller has to change, since the public parameters stay as they are. What a caller can notice is that a dialog closes when its row is given another preference, or when an open choice loses its enum value, and that text typed but not yet saved is dropped in the first case. That is better than offering it to a different setting. The file header and the function's documentation should say so, because someone reusing rows needs to know it.

A Compose test should pin down four things. Open a text dialog, swap in a second text preference, and expect no dialog and no call to `onValueChange`. Click a choice row whose value is null, supply a constant, and expect no dialog until a further click. Open a choice dialog, set the value to null and back, and expect it to stay closed. Finally, recompose with the same preference and a different constant while the dialog is open, and expect it to remain, so that the keys do not turn out to be too eager.

@@ -5,6 +5,9 @@
  * onPreferenceResolved after each one. The navigation row changes no value and never calls it. The
  * caller must pass a value of the type the kind expects, because each branch casts it without
  * checking.
+ *
+ * An open dialog belongs to the preference whose row was clicked, not to the row's place on the
+ * screen, so a row that is reused for another preference starts closed.
  */
 package com.github.solridex.wholphin.ui.preferences
 
@@ -36,6 +39,7 @@
  * The control for [preference] by its kind: a switch, a slider, or a choice that opens a dialog of
  * the possible values (the constants of the value's enum). A destination entry opens its page through
  * [onNavigate] ([navigateTo] by default); [onPreferenceResolved] follows each value handed to [onValueChange].
+ * An open dialog closes, without handing on a value, when another [preference] takes this place.
  */
 @Composable
 fun <Pref> ComposablePreference(
@@ -97,26 +101,23 @@
         }
 
         is AppStringPreference<*> -> {
-            // The open flag is remembered at this place in the composition, so each string
-            // preference row keeps its own dialog state.
-            var showDialog by remember { mutableStateOf(false) }
-            ClickPreference(
+            val text = value as String?
+            PreferenceWithDialog(
+                preference = preference,
                 title = title,
-                onClick = { showDialog = true },
+                summary = text,
                 modifier = modifier,
-                summary = value as String?,
                 interactionSource = interactionSource,
-            )
-            if (showDialog) {
+            ) { close ->
                 // Saving hands the text to onChange and then closes the dialog. A dismiss closes
                 // it without changing anything.
                 StringInputDialog(
-                    input = StringInput(title, value, confirmDiscard = true),
+                    input = StringInput(title, text, confirmDiscard = true),
                     onSave = {
                         onChange(it)
-                        showDialog = false
+                        close()
                     },
-                    onDismissRequest = { showDialog = false },
+                    onDismissRequest = close,
                 )
             }
         }
@@ -130,29 +131,58 @@
             )
 
         is AppChoicePreference<*, *> -> {
-            // Like the string branch, the row stays the same while the open flag decides whether
-            // the dialog is shown.
-            var showDialog by remember { mutableStateOf(false) }
-            ClickPreference(
+            // The choices are every constant of the value's enum in declaration order, minus any
+            // constant named UNRECOGNIZED. A null or non-enum value has no choices, and a click
+            // on its row does nothing.
+            val choices: List<Enum<*>> =
+                if (value is Enum<*>) {
+                    value.declaringJavaClass.enumConstants.filter { it.name != "UNRECOGNIZED" }
+                } else {
+                    emptyList()
+                }
+            PreferenceWithDialog(
+                preference = preference,
                 title = title,
-                onClick = { showDialog = true },
+                summary = value?.toString(),
                 modifier = modifier,
-                summary = value?.toString(),
+                canOpen = value is Enum<*>,
                 interactionSource = interactionSource,
-            )
-            // The dialog needs the current value to find the enum's class, so a null or non-enum
-            // value never opens it, even after a click.
-            if (showDialog && value is Enum<*>) {
-                // The choices are every constant of the value's enum in declaration order, minus
-                // any constant named UNRECOGNIZED.
-                val choices = value.declaringJavaClass.enumConstants.filter { it.name != "UNRECOGNIZED" }
+            ) { close ->
                 DialogPopup(
                     showDialog = true,
                     title = title,
                     dialogItems = choices.map { DialogItem({ if (it is AppThemeColors) ThemeExample(it) else Text(it.name) }, { onChange(it) }) },
-                    onDismissRequest = { showDialog = false },
+                    onDismissRequest = close,
                 )
             }
         }
     }
 }
+
+/**
+ * A row that shows [dialog] after a click, until the dialog calls the function it is given. The
+ * open flag starts over, closed, when [preference] or [canOpen] changes, so no dialog appears
+ * without a click on its own row. While [canOpen] is false a click does nothing.
+ */
+@Composable
+private fun PreferenceWithDialog(
+    preference: AppPreference<*, *>,
+    title: String,
+    summary: String?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    canOpen: Boolean = true,
+    dialog: @Composable (close: () -> Unit) -> Unit,
+) {
+    var showDialog by remember(preference, canOpen) { mutableStateOf(false) }
+    ClickPreference(
+        title = title,
+        onClick = { showDialog = canOpen },
+        modifier = modifier,
+        summary = summary,
+        interactionSource = interactionSource,
+    )
+    if (showDialog) {
+        dialog { showDialog = false }
+    }
+}
